The one-hour counting test can fail by chance. If a minute turns over on the real clock between opening the page and the first tap, the expected start and end times no longer match the page. The test should pass whatever second it starts at.

The page and the test take their times from two different clocks. open() sets the simulated clock to the real time once, and its comment says this makes the HH:mm on the page match what the test formats from Calendar.getInstance(). That only holds while both readings fall in the same minute. The simulated clock does not follow real time, while the test takes now from the real clock later, after the page has been built and the notice closed.

Suppose open() runs at 09:58:59.500 and the first tap comes at 09:59:01.200. The simulated clock is still at about 09:58:59, so the page starts its session at 09:58, while now formats as 09:59 and the expected end becomes 10:59. The comparison then fails although the page is right. With one reading taken just before the tap and given to both sides, the simulated clock and now both stand at 09:59:01.200, and both give 09:59 to 10:59. A run that starts at 09:58:10 and taps two seconds later gives 09:58 to 10:58 either way.

I could remember the time set in open() and format from that, but it would leave the expectation tied to a moment well before the tap. Any part of the page that reads the real clock would then drift further from it, and which clock each part reads still has to be checked. Setting the clock again at the tap keeps the real time, the simulated time and the expectation together. A tolerance of one minute in the assertion would also stop the failures, but it would weaken the check on the start time.

The reading has to be stored once, since calling Calendar.getInstance() separately after setting the clock would leave a small gap where the minute could still turn. The new reading is normally later than the one in open(), so the simulated clock only moves forward, and no session is running yet that the move could shorten. The call in open() stays as the starting point for every test, but its comment promises too much and needs correcting. The existing exact comparison of start and end remains the right thing to pin down.

@@ -52,8 +52,8 @@
 
     @Before
     fun open() {
-        // Sets the simulated clock to the real time, so the HH:mm the page shows matches what the
-        // test formats from Calendar.getInstance().
+        // Starts the simulated clock at the real time. It does not follow the real clock from here
+        // on, so a test that compares HH:mm sets it again from the same reading that it formats.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
         // Robolectric records started activities but never launches them. The plain Activity only
         // sends the intent, and the host is then built from the recorded intent.
@@ -82,9 +82,13 @@
         click(notice.requireViewById(R.id.dialog_notarize))
         assertTrue(page.parentFragmentManager.fragments.none { it is DialogFragment })
 
-        // Captured just before the first tap, which starts the session. The expected start is this
+        // One reading of the real clock, taken just before the first tap, which starts the session.
+        // The simulated clock is set to it and the expected times are formatted from it, so a
+        // minute that turns over after open() cannot set the two apart. The expected start is this
         // minute and the expected end is one hour later, for example 09:58 to 10:58.
-        val now = Calendar.getInstance()
+        val tapTime = System.currentTimeMillis()
+        SystemClock.setCurrentTimeMillis(tapTime)
+        val now = Calendar.getInstance().apply { timeInMillis = tapTime }
         click(area)
         val hhmm = SimpleDateFormat("HH:mm")
         val start = hhmm.format(now.time)
